The composition dialog gives no feedback on the mass fractions while they are being typed. A user only learns that the fractions do not add up to 1 after pressing OK, and then has to work out the correction by hand. Validation also looks only at the total, so impossible entries such as 1.5 and -0.5 are accepted because they sum to 1. The dialog should show the current total as the table changes, and offer a one-step way to rescale the entered fractions so they sum to 1. It should also reject any single fraction outside 0 to 1 and say which row is at fault.

The dialog holds one guiTable with a Double column for the mass fraction and a String column for the material name. It only checks the numbers in validateData. That method runs noDuplicates and then massFracOne. massFracOne adds up column 0 and fails if the total lies outside 0.999999 to 1.000001. Nothing else looks at the individual values. No total is shown anywhere, so the only sign of a bad total is the "Error: Mass fraction must add up to 1" box after OK.

I see two real gaps. The first is about using the dialog. Someone entering a composition from a data sheet often has percentages, or fractions that were rounded, such as 0.33, 0.33, 0.33. They cannot see how far off they are, and they have to recalculate every cell themselves. The second is about correctness. Because only the total is checked, a table with 1.5 for one material and -0.5 for another passes validateData. getSurfComponent then builds SurfComponent objects from those values without complaint. A negative mass fraction, or one above 1, has no physical meaning. The sum check alone can never catch it.

What I want is three things together. A label under the table shows the running total. A Normalize button divides every entered fraction by the current total. validateData rejects the first fraction outside the closed range 0 to 1 and reports its row number. The three belong together: the label shows the problem, the button fixes the common case, and the range check stops the case that normalizing cannot fix.

First I move the sum into its own helper, sumMassFractions, because three places now need it: massFracOne, the label and the normalize action. The current loop casts every cell with (double) and would throw on an empty cell. getSurfComponent already skips rows whose mass fraction or material is null, which suggests such rows can exist even with setNullValuesAllowed(false). The helper therefore treats a null cell as contributing nothing, which matches how getSurfComponent treats such rows. massFracOne keeps its tolerance test and comment exactly as they are. Only the summing moves into the helper, so its accept and reject decisions on fully filled tables do not change.

The range check goes in a second helper, firstFracOutOfRange. It returns the index of the first row whose value is below 0.0 or above 1.0, or -1 if there is none. Exactly 0 and exactly 1 stay legal, since a single-material layer is 1.0. I could have made the helper return a boolean. But pointing at a row is far more useful in a table of up to 20 rows, so validateData formats the message with the index plus one, giving users 1-based row numbers.

In validateData the new check sits between the duplicate check and the sum check. Duplicates still come first, so a table failing both still shows only the duplicate message, as the existing comment says. A table with an out-of-range value and a bad sum now reports the row rather than the sum, because the row error is the more specific one. The range check also comes first for a second reason: a bad row is usually also the reason the sum is off. The two existing messages keep their exact text.

For the label I add a JLabel field, d_totalLabel, placed with GridBagUtil.add at column 0, row 1, under the editor. The button goes at column 1 of the same row. The editor already spans two columns at row 0 with full weight, so a second row with zero vertical weight leaves the table taking the extra space when the dialog is resized. I pass GridBagConstraints.NONE where the editor call passes 1. That argument is probably the fill constant, since 1 is BOTH, but I still have to check that against GridBagUtil.

The label is refreshed by a TableModelListener on d_table.getModel(), and updateTotalLabel runs once by hand after registration. I register the listener after loadData on purpose. Otherwise every insertRow during the initial fill would redo the sum for nothing, and the single explicit call gives the right starting text anyway. The text is a formatted string with six decimals, because the tolerance works at that scale. A total of 0.9999999999999999 then shows as 1.000000, consistent with its passing the check.

normalizeMassFractions refuses to run if any entered fraction is negative. Dividing by a total that includes negative values would give numbers that look plausible but mean nothing. It also refuses when the total is zero or less, since there is nothing to scale. Otherwise it writes value divided by total back into each non-null cell through model.setValueAt. It leaves empty cells alone, so getSurfComponent still skips those rows. It calls updateTotalLabel at the end. The model probably fires its own change events on setValueAt, but the explicit call costs nothing and does not depend on that.

Values above 1 are deliberately allowed into normalizing. Entering percentages such as 20 and 80 and pressing the button should just work: the total is 100, and the cells become 0.2 and 0.8. Those same values would fail the new range check if the user pressed OK without normalizing, which is correct, because they are not mass fractions yet.

Here are two examples. Take rows 0.5 and 0.6. Today OK gives "Error: Mass fraction must add up to 1" with no hint of the size of the error. With the new lines the label reads 1.100000, and Normalize turns the cells into about 0.454545 and 0.545455. Their sum is 1 to within a rounding step, well inside the 1e-6 tolerance, so OK succeeds. Now take rows 1.5 and -0.5. Today the sum is exactly 1.0, validateData returns true, and the dialog hands back a negative component. With the new lines validateData stops at row 1 with "Error: Mass fraction in row 1 must be between 0 and 1". Normalize refuses to run because of the negative value.

Callers see no change in signatures. The constructor still takes the component collection and the MaterialManager, and getSurfComponent still returns what the table holds. SurfacePanel writes the result straight back into its model, so the only visible difference for it is that a validated dialog can no longer return out-of-range fractions. The header comment says validateData checks only duplicates and the sum. I update it to mention the range check, the running total and the button, and so that it no longer claims the table is the dialog's only state without qualification.

The imports grow by the two Swing components, the action listener pair and the table model listener pair. I use anonymous inner classes rather than lambdas to match the rest of this older-style code.

A test should pin down four things. The 1.5 and -0.5 table must now fail validation. A table of 20 and 80 must become 0.2 and 0.8 after normalizing and then pass. Normalizing must leave an empty row empty. The label text must follow a setValueAt on the model. The existing duplicate-first ordering should also keep a case, so that a table with both duplicates and a bad sum still reports only the duplicate message.

@@ -2,8 +2,10 @@
  * A dialog that edits a surface composition as a table of (mass fraction, material name) rows,
  * capped at 20 rows. The material column only offers names from the MaterialManager, in sorted
  * order. The constructor builds the table and fills it from the given components, and the table is
- * the dialog's only state. validateData rejects duplicate materials and fractions whose sum is not
- * 1 within 1e-6. getSurfComponent reads the table at call time and turns each complete row back
+ * the dialog's only state; a label under it shows the running total of the fractions and a button
+ * rescales the entered fractions so they add up to 1. validateData rejects duplicate materials, any
+ * single fraction outside 0..1 and fractions whose sum is not 1 within 1e-6. getSurfComponent
+ * reads the table at call time and turns each complete row back
  * into a SurfComponent by looking the name up in the manager.
  */
 package eltabex.gui.boundcond;
@@ -11,10 +13,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import eltabex.Intl;
@@ -40,6 +48,8 @@
 	 private final Collection<SurfComponent> d_surfComp;
 	 private final MaterialManager d_matMgr;
 	 private final int d_rowLimit = 20;
+	 // Shows the current sum of the mass fraction column
+	 private final JLabel d_totalLabel = new JLabel();
 	 /*
 	  * Constructor, Init method
 	  */
@@ -91,8 +101,36 @@
 	   
 	   d_editor.getTable().autoSizeColumns(200); //200 is the max size
 	   
+	   // Running total of the mass fractions, refreshed whenever the table changes
+	   GridBagUtil.add(p, d_totalLabel, 0, 1, 1, 1, 
+	       5, 0, 0, 0, GridBagConstraints.NONE, 1.0, 0.0, GridBagConstraints.WEST);
+	   
+	   // Scales the entered fractions so that they add up to 1
+	   JButton normalizeBtn = new JButton(Intl.__("Normalize"));
+	   normalizeBtn.addActionListener(new ActionListener()
+	   {
+	     @Override
+	     public void actionPerformed(ActionEvent e)
+	     {
+	       normalizeMassFractions();
+	     }
+	   });
+	   GridBagUtil.add(p, normalizeBtn, 1, 1, 1, 1, 
+	       5, 5, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.EAST);
+	   
 	   // Load the initial surface composition values
 	   loadData();
+	   
+	   // Registered after loading so the initial fill does not recompute the total row by row
+	   d_table.getModel().addTableModelListener(new TableModelListener()
+	   {
+	     @Override
+	     public void tableChanged(TableModelEvent e)
+	     {
+	       updateTotalLabel();
+	     }
+	   });
+	   updateTotalLabel();
 	   
 	   setResizable(true);
 	   setMinimumSizeEnabled(true);
@@ -122,14 +160,7 @@
 	 // Returns true if sum mass. frac =1 
 	 private boolean massFracOne(TableModel model)
 	 {
-	   int rowCount = model.getRowCount();
-     double totMF = 0.0;
-
-	   for(int i = 0; i < rowCount; i++)
-	   {
-	     // The cell value is a boxed Double (the column class set above) and is unboxed here.
-	     totMF += (double)model.getValueAt(i,0);
-	   }
+	   double totMF = sumMassFractions(model);
 	   // The tolerance absorbs floating-point error. For example, 0.1 + 0.2 + 0.7 sums to about
 	   // 0.9999999999999999 and still passes, but 0.99 fails.
 	   if((totMF<0.999999) || (totMF>1.000001))
@@ -138,6 +169,41 @@
 	   return true;
    
 	 } // End massFracOne
+	 
+	 // Sum of the mass fraction column; empty cells count as zero, as getSurfComponent skips them
+	 private double sumMassFractions(TableModel model)
+	 {
+	   int rowCount = model.getRowCount();
+	   double totMF = 0.0;
+	   
+	   for(int i = 0; i < rowCount; i++)
+	   {
+	     // The cell value is a boxed Double (the column class set above) and is unboxed here.
+	     Object val = model.getValueAt(i,0);
+	     if(val != null)
+	     { totMF += (Double)val; }
+	   }
+	   return totMF;
+	   
+	 } // End sumMassFractions
+	 
+	 // Returns the index of the first row whose mass fraction lies outside [0,1], or -1 if none
+	 private int firstFracOutOfRange(TableModel model)
+	 {
+	   int rowCount = model.getRowCount();
+	   
+	   for(int i = 0; i < rowCount; i++)
+	   {
+	     Object val = model.getValueAt(i,0);
+	     if(val == null)
+	     { continue; }
+	     double mf = (Double)val;
+	     if((mf < 0.0) || (mf > 1.0))
+	     { return i; }
+	   }
+	   return -1;
+	   
+	 } // End firstFracOutOfRange
 	 
 	 // Load the initial values
 	 private void loadData()
@@ -164,6 +230,47 @@
 	   
 	 } //End loadData
 	 
+	 // Refresh the running total shown under the table
+	 private void updateTotalLabel()
+	 {
+	   double totMF = sumMassFractions(d_table.getModel());
+	   d_totalLabel.setText(String.format(Intl.__("Total mass fraction: %.6f"), totMF));
+	 } //End updateTotalLabel
+	 
+	 // Divide each entered mass fraction by the current total so that the fractions add up to 1.
+	 // Empty cells are left empty. Values above 1 are allowed here so percentages can be entered.
+	 private void normalizeMassFractions()
+	 {
+	   TableModel model = d_table.getModel();
+	   int rowCount = model.getRowCount();
+	   
+	   for(int i = 0; i < rowCount; i++)
+	   {
+	     Object val = model.getValueAt(i,0);
+	     if((val != null) && ((Double)val < 0.0))
+	     {
+	       showMessageBox(Intl.__("Error: Negative mass fractions cannot be normalized."));
+	       return;
+	     }
+	   }
+	   
+	   double totMF = sumMassFractions(model);
+	   if(totMF <= 0.0)
+	   {
+	     showMessageBox(Intl.__("Error: Mass fractions must add up to more than 0 to be normalized."));
+	     return;
+	   }
+	   
+	   for(int i = 0; i < rowCount; i++)
+	   {
+	     Object val = model.getValueAt(i,0);
+	     if(val != null)
+	     { model.setValueAt((Double)val / totMF, i, 0); }
+	   }
+	   updateTotalLabel();
+	   
+	 } //End normalizeMassFractions
+	 
 
 	 
 	@Override
@@ -180,6 +287,16 @@
     if(!noDuplicates(model))
     {   
       showMessageBox(Intl.__("Error: Duplicate materials are not permitted."));
+      requestFocusHack();
+      return false;
+    }
+
+    // A single fraction outside 0..1 is reported by row before the sum is checked, since such
+    // values can still add up to 1.
+    int badRow = firstFracOutOfRange(model);
+    if(badRow >= 0)
+    {
+      showMessageBox(String.format(Intl.__("Error: Mass fraction in row %d must be between 0 and 1"), badRow + 1));
       requestFocusHack();
       return false;
     }
